The ring's drawing loop repeats the same "extend the run or draw it and move on" block once for each of the four sleep states, and then again in a separate switch for the last entry. Changing a color or adding a state means editing five places that must stay in step. The loop also re-reads the stored states on every step, even though they can be replaced from another thread while a draw is running. I want the drawing rewritten so that it walks the night run by run and picks each run's color in one place. The ring must look exactly as it does now.

Today the drawing part of onDraw keeps a counter called duration. For entry i, it checks whether sleepStates[i + 1] has the same state. If so, it increments duration. If not, it draws an arc of sweepStep * (duration + 1) degrees from drawStart, advances drawStart by the same amount and resets duration to zero. This block is written four times, once per state code from 1 to 4, and each copy differs only in the paint it passes to drawArc. A final else handles unknown codes by advancing drawStart one step. In front of all of this sits a branch for the last index. It repeats the state-to-paint mapping in a switch, draws the run that the last entry closes, and returns.

So the mapping from state code to paint is written five times, and the run logic four times. If someone adds a fifth state or changes which paint code 3 uses, they must touch every copy. Missing one produces a ring that is wrong only for certain runs, such as a run that ends the night, which is easy to miss. The special case for the last index exists only because the loop compares each entry with the next one and cannot read past the end.

There is a second, quieter weakness. setSleepStates assigns a fresh array to sleepStates and calls postInvalidate, and its own comment says it may be called from any thread. onDraw reads the field again on every iteration, both for sleepStates.length and for sleepStates[i + 1]. If a shorter array lands in the field partway through a draw, the loop can index past its end. Reading the field once into a local makes the whole draw use one consistent array. That costs nothing and fits the rewrite, because the new loop needs the array in hand anyway.

The code itself suggests two ways to restructure. One is to keep the compare-with-next loop but fold the four branches into one by looking up the paint. That still needs the last-index special case and the duration counter, whose off-by-one meaning (further entries seen so far) is the reason the old comments have to explain it. The other is to measure each run directly. Start at index i, scan forward while the entries equal sleepStates[i], draw one arc for the whole run and jump i past it. That removes the look-ahead, the counter and the last-entry branch together. I prefer the second. It matches what the class header already promises, one arc per run of equal states, and the loop body reads as exactly that.

The new shape is a while loop over a local array called states. Each pass asks a small helper, runLength, how many entries starting at i share the state at i. It multiplies that by sweepStep to get the sweep. It asks a second helper, paintForState, for the paint. If there is a paint, it draws the arc. In every case it advances drawStart by the sweep and i by the length. runLength starts at start + 1 and steps forward while the index is inside the array and the entry equals states[start], then returns the distance. The result is always at least one, so the loop always makes progress.

paintForState is a switch on the byte that returns deepSleepPaint for 1, lightPaint for 2, veryLightPaint for 3 and awakePaint for 4, and null for anything else. This is now the only place in the drawing code that knows the state codes. I keep the switch with case labels at the same indent as the switch, as the old last-entry switch had them. I use a switch rather than an array of paints indexed by code. An array would need a new field and filling in the constructor, and it would need a bounds check for negative or large bytes. The switch handles every byte value with its default.

Unknown codes need care, because the old code handles them in a particular way. An entry outside 1 to 4 draws nothing and advances drawStart by one sweepStep, leaving that step of the notSleepPaint base ring visible. If several unknown entries sit in a row, the old loop advances one step per entry. In the new loop they form one run of length n. Nothing is drawn for it, because paintForState returns null, but drawStart still advances by sweepStep * n. The total offset is the same. If an unknown entry is last, the old switch's default draws nothing and returns, and the new loop likewise draws nothing and ends.

Can duration ever be non-zero when the old code reaches an unknown entry? That would make the old behaviour differ from a plain one-step advance. Suppose the entry before an unknown one has a known code. Then it differed from its successor, so it drew and reset duration to zero. Unknown entries never touch duration. So duration is zero there, and the old advance of exactly one step is the whole story. The new version reproduces it.

Take the example {1, 1, 2}, which is also what the activity test passes. The old code does this: i = 0 sees the next entry is 1 and sets duration to 1. i = 1 sees the next entry is 2, draws 2.5 degrees of deep sleep from 90, moves drawStart to 92.5 and resets duration. i = 2 is the last index and draws 1.25 degrees of light sleep from 92.5. The new code does this: the run at 0 has length 2, so it draws 2.5 degrees of deepSleepPaint from 90 and moves to 92.5 and i = 2. The run at 2 has length 1, so it draws 1.25 degrees of lightPaint from 92.5, and i becomes 3, which ends the loop. The calls to drawArc are identical.

Now take {5, 5, 3}. The old code advances drawStart twice, to 92.5, then the last-index switch draws 1.25 degrees of very light sleep from 92.5. The new code finds a run of two fives with no paint, advances by 2.5 to 92.5, then draws the single 3 from 92.5 with veryLightPaint. Both produce the same picture. The arithmetic stays in multiples of 1.25, which float represents exactly, so summing a run as one product instead of step by step gives no rounding drift.

Edge cases. An empty array never enters the loop and draws nothing, as before. A one-entry array draws one step in its color, or nothing if the code is unknown. A null sleepStates skips the drawing entirely, as the guard did before. The local copy is taken before that null check, so the check and the loop look at the same reference. An array longer than 288 entries still wraps past the full circle. The old code does that too, and the task asks for identical output, so I leave it alone.

Nothing outside onDraw changes behaviour. setSleepStates, onSizeChanged, the paints built in the constructor and the base ring and bitmap drawn before the states all stay as they are. The public surface is unchanged: the two constructors and setSleepStates, which the activity calls with its sleepLevels array. The two helpers are private. Their code goes at the end of the class, after onSizeChanged, where they do not split onDraw's flow.

The comments inside the loop need rewriting, because the ones there describe the duration counter and the last-entry path, which no longer exist. I keep the note that canvas angle 90 points straight down. I replace the worked example with one that describes the run-at-a-time behaviour, giving the same numbers for {1, 1, 2}. I keep the remark about codes other than 1 to 4, but it now says their steps, plural, because a whole unknown run is skipped at once.

A test should check the drawArc calls through a recording canvas for a few arrays. For {1, 1, 2}, expect exactly two state arcs, (90, 2.5, deep) and (92.5, 1.25, light). For {5, 5, 3}, expect one state arc, (92.5, 1.25, very light). For {4}, expect one awake arc of 1.25 from 90. For an empty array, expect only the base ring. In every case the full 360-degree base arc should still come first, followed by the bitmap.

@@ -106,99 +106,31 @@
 
 		paramCanvas.drawBitmap(background, null, imageBounds, notSleepPaint);
 
-		if (sleepStates != null)
+		// Read the field once: setSleepStates may replace it from another thread mid-draw.
+		byte[] states = sleepStates;
+		if (states != null)
 		{
 			// Canvas angle 90 points straight down, so the first entry is drawn at 6 o'clock.
 			float drawStart = 90;
 
-			// 同一状态连续的格数
-			int duration = 0;
-			// duration counts further entries of the current state seen so far. A run is drawn as
-			// one arc of (duration + 1) steps once the next entry differs.
-			for (int i = 0; i < sleepStates.length; i++)
+			// Each pass handles one run of equal states and draws it as a single arc of
+			// (run length) steps. With states {1, 1, 2}, the first run draws 2.5 degrees of deep
+			// sleep from 90 and the second draws 1.25 degrees of light sleep from 92.5. An empty
+			// array draws nothing.
+			int i = 0;
+			while (i < states.length)
 			{
-				// The last entry closes the run it ends, then drawing stops. A one-entry array
-				// takes only this path, and an empty one draws nothing. With states {1, 1, 2}, i=1
-				// draws 2.5 degrees of deep sleep from 90, then i=2 draws 1.25 degrees of light
-				// from 92.5.
-				if (i == sleepStates.length - 1)
-				{// 最后一个
-					switch (sleepStates[i])
-					{
-					case 1:
-						paramCanvas.drawArc(arcBounds, drawStart, sweepStep * (duration + 1), false, deepSleepPaint);
-						break;
-					case 2:
-						paramCanvas.drawArc(arcBounds, drawStart, sweepStep * (duration + 1), false, lightPaint);
-						break;
-					case 3:
-						paramCanvas.drawArc(arcBounds, drawStart,
-								sweepStep * (duration + 1), false, veryLightPaint);
-						break;
-					case 4:
-						paramCanvas.drawArc(arcBounds, drawStart,
-								sweepStep * (duration + 1), false, awakePaint);
-						break;
-					default:
-						break;
-					}
-					return;
+				int length = runLength(states, i);
+				float sweep = sweepStep * length;
+				Paint paint = paintForState(states[i]);
+				if (paint != null)
+				{
+					paramCanvas.drawArc(arcBounds, drawStart, sweep, false, paint);
 				}
-
-				if (sleepStates[i] == 1)
-				{
-					if (sleepStates[i + 1] == 1)
-					{
-						duration += 1;
-					} else
-					{
-						paramCanvas.drawArc(arcBounds, drawStart, sweepStep * (duration + 1), false, deepSleepPaint);
-						drawStart += sweepStep * (duration + 1);
-						duration = 0;
-					}
-				} else if (sleepStates[i] == 2)
-				{
-					if (sleepStates[i + 1] == 2)
-					{
-						duration += 1;
-					} else
-					{
-						paramCanvas.drawArc(arcBounds, drawStart, sweepStep * (duration + 1), false, lightPaint);
-						drawStart += sweepStep * (duration + 1);
-						duration = 0;
-					}
-				} else if (sleepStates[i] == 3)
-				{
-					if (sleepStates[i + 1] == 3)
-					{
-						duration += 1;
-					} else
-					{
-						paramCanvas.drawArc(arcBounds, drawStart, sweepStep * (duration + 1), false, veryLightPaint);
-						drawStart += sweepStep * (duration + 1);
-						duration = 0;
-					}
-				}
-				else if (sleepStates[i] == 4)
-				{
-					if (sleepStates[i + 1] == 4)
-					{
-						duration += 1;
-					} else
-					{
-
-						paramCanvas.drawArc(arcBounds, drawStart, sweepStep * (duration + 1), false, awakePaint);
-						drawStart += sweepStep * (duration + 1);
-						duration = 0;
-					}
-				}
-				// end 4
-				else
-				{
-					// Codes other than 1 to 4 draw nothing and leave one step of the base ring
-					// showing.
-					drawStart += sweepStep;
-				}
+				// Codes other than 1 to 4 draw nothing and leave their steps of the base ring
+				// showing.
+				drawStart += sweep;
+				i += length;
 			}
 		}
 
@@ -218,4 +150,39 @@
 		viewWidth = xNew;
 		viewHeight = yNew;
 	}
+
+	/**
+	 * Number of consecutive entries, starting at start, that share the state at start. Always at
+	 * least 1.
+	 */
+	private int runLength(byte[] states, int start)
+	{
+		int end = start + 1;
+		while (end < states.length && states[end] == states[start])
+		{
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Paint for a sleep state code: 1 deep, 2 light, 3 very light, 4 awake. Any other code has no
+	 * paint and returns null.
+	 */
+	private Paint paintForState(byte state)
+	{
+		switch (state)
+		{
+		case 1:
+			return deepSleepPaint;
+		case 2:
+			return lightPaint;
+		case 3:
+			return veryLightPaint;
+		case 4:
+			return awakePaint;
+		default:
+			return null;
+		}
+	}
 }
